The entry drawer mixes two different jobs inside one switch. Both branches repeat the same casts, the same `$this$item` check and the same skip test against the changed flags. The only real difference, which entry gets drawn, is buried under that duplication. Reading or changing one entry means working through the boilerplate of both, and the skip rule could drift apart between them.

Restructure the drawer so the shared part exists once and each entry's drawing stands on its own. Give the two variant values readable names. Behaviour must not change for any variant value, including values other than 0 and 1.

Today `invoke` switches on `variant` before doing anything. Each branch then casts `scope` to `u.c_2` and `composerArg` to `E.p_2`, reads the `int` from `changedArg`, and calls `E2.k_2.e("$this$item", ...)`. Each then applies the same test: draw when `(changed & 17) != 16 || !composer.C()`, otherwise call `Q()`. Only the body inside the "draw" arm differs. The `0` branch calls `t.n_2.a` with a modifier from `labelSize`. The `default` branch builds a style from the composition local's `k` field and `captionTextSize` and passes the fixed Spanish text to `v1.j_2.b`. Around these sit two separate `break` statements per branch and a comment saying the default branch uses the same check. That comment is the only thing tying the two copies of the skip logic together.

The cause of the awkwardness is that the dispatch sits at the top. The variant-independent prologue therefore has to be written twice. I want the prologue and the skip decision to run once, and the variant to choose only what gets drawn. The drawing bodies move into two private methods, `drawLabelEntry` and `drawHint`. Each takes only the composer, because that is all they use besides `$sizes`. `invoke` then reads as: cast, check the item, then either skip or draw the selected entry.

I considered keeping the switch and only trimming the duplicated casts. The skip test would still sit inside each case, which is exactly the part that should not diverge. I also considered rejecting unknown variants in the constructor. Callers build the class with `0` and with `1`, so that would still compile. But the class comment states that every value other than 0 selects the hint, and changing that is not what this task asks for. So the final `else` keeps catching every non-zero value. The new constants `VARIANT_LABEL = 0` and `VARIANT_HINT = 1` are documentation only. `variant` stays a free public `int`, and both existing constructor calls keep passing literals that mean the same thing.

The skip test has to be rewritten as its exact negation. The old draw condition is `(x & 17) != 16 || !C()`. Its complement is `(x & 17) == 16 && C()`, and that is the skip arm now. Short-circuiting is preserved: `C()` is still evaluated only when the masked value equals 16, as before. The casts and the `E2.k_2.e` call still happen in the same order and before the test, so a wrong argument type fails at the same point as now.

Two example calls show the outcomes. With `variant` 1 and `changedArg` 16 where `C()` returns true, the masked value is 16 and `C()` is true. Both old and new code call only `Q()` and return `Unit`. With `variant` 0 and `changedArg` 0, the masked value is 0, so `C()` is not consulted. Old code calls `t.n_2.a(..., composer, 0)` with the `labelSize` modifier, and new code reaches `drawLabelEntry`, which makes the identical call. With `variant` 2 and `changedArg` 1, the masked value is 1. Both versions draw the hint with `390, 0, 65528` as the trailing arguments and `16777213` in the style call.

Beyond `invoke`, the class has no other logic. The constants go next to the fields. The header comment stays accurate, but I add a note that the skip check is shared, so the next reader does not look for a second copy. The inline comment above the test now describes the selected entry rather than "the element". The comment about "the same check as the variant 0 branch" goes away along with the second copy it described.

A test should pin down three things. Any variant with masked changed value 16 and `C()` true calls `Q()` and draws nothing. Variant 0 otherwise draws the label entry. Variants 1 and any other non-zero value, for example -1 or 2, draw the hint with the same text and arguments. Every path should return `kotlin.Unit.INSTANCE`.

@@ -3,6 +3,7 @@
  * to the constructor. Variant 0 emits t.n_2.a with a modifier built from sizes.labelSize. Any
  * other variant draws a fixed Spanish hint in colorText, padded by largeIconSize, with a style
  * built from a composition local's k field and captionTextSize. Both branches return Unit.
+ * The casts, the $this$item check and the skip test are shared and run once before dispatch.
  */
 package app.catalog;
 
@@ -19,6 +20,11 @@
     public final int variant;
     public final LayoutSizes $sizes;
 
+    /** Variant that draws the entry sized by labelSize. */
+    public static final int VARIANT_LABEL = 0;
+    /** Variant that draws the hint text; every value other than VARIANT_LABEL behaves the same. */
+    public static final int VARIANT_HINT = 1;
+
     public InfoHintItem(LayoutSizes sizes, int variant) {
         this.variant = variant;
         this.$sizes = sizes;
@@ -26,37 +32,29 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                u.c_2 item = (u.c_2) scope;
-                E.p_2 composer = (E.p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                E2.k_2.e("$this$item", item);
-                // When (changed & 17) equals 16 and C() is true, only Q() runs and nothing is
-                // emitted; otherwise the element is drawn.
-                if ((intValue & 17) != 16 || !composer.C()) {
-                    t.n_2.a(androidx.compose.foundation.layout.b_2.g(androidx.compose.ui.Modifier.Companion, this.$sizes.labelSize), composer, 0);
-                    break;
-                } else {
-                    composer.Q();
-                }
-                break;
-            default:
-                u.c_2 hintScope = (u.c_2) scope;
-                E.p_2 hintComposer = (E.p_2) composerArg;
-                int hintChanged = ((Number) changedArg).intValue();
-                E2.k_2.e("$this$item", hintScope);
-                // Same check as the variant 0 branch, applied before the hint text is built.
-                if ((hintChanged & 17) != 16 || !hintComposer.C()) {
-                    y0.F_2 bodyStyle = ((v1.k_2) hintComposer.k(v1.l_2.a)).k;
-                    LayoutSizes sizes = this.$sizes;
-                    v1.j_2.b("Lo que veas irá apareciendo aquí para que puedas volver a ello.", androidx.compose.foundation.layout.b_2.k(androidx.compose.ui.Modifier.Companion, sizes.largeIconSize, 0.0f, 2), ColorPalette.colorText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, y0.F_2.a(bodyStyle, 0L, sizes.captionTextSize, null, null, 0L, null, 0L, null, 16777213), hintComposer, 390, 0, 65528);
-                    break;
-                } else {
-                    hintComposer.Q();
-                }
-                break;
+        u.c_2 item = (u.c_2) scope;
+        E.p_2 composer = (E.p_2) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        E2.k_2.e("$this$item", item);
+        // When (changed & 17) equals 16 and C() is true, only Q() runs and nothing is
+        // emitted; otherwise the entry selected by the variant is drawn.
+        if ((intValue & 17) == 16 && composer.C()) {
+            composer.Q();
+        } else if (this.variant == VARIANT_LABEL) {
+            drawLabelEntry(composer);
+        } else {
+            drawHint(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void drawLabelEntry(E.p_2 composer) {
+        t.n_2.a(androidx.compose.foundation.layout.b_2.g(androidx.compose.ui.Modifier.Companion, this.$sizes.labelSize), composer, 0);
+    }
+
+    private void drawHint(E.p_2 composer) {
+        y0.F_2 bodyStyle = ((v1.k_2) composer.k(v1.l_2.a)).k;
+        LayoutSizes sizes = this.$sizes;
+        v1.j_2.b("Lo que veas irá apareciendo aquí para que puedas volver a ello.", androidx.compose.foundation.layout.b_2.k(androidx.compose.ui.Modifier.Companion, sizes.largeIconSize, 0.0f, 2), ColorPalette.colorText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, y0.F_2.a(bodyStyle, 0L, sizes.captionTextSize, null, null, 0L, null, 0L, null, 16777213), composer, 390, 0, 65528);
+    }
 }
